The scanned team QR card is only checked for a non-member, who gets an enabled apply button. Nobody checks what happens when a team member scans his own team's card. The group-search path already covers that case. The scan path should be held to the same rule: a member must see the button disabled with the already-in-group text and must not be able to apply again.

Today the team case does everything inside one test method. It hosts MineFragment in CommonFragmentActivity by class name and taps the `more_scan_layout` row. It answers the scanner's result request with the card text `GroupQRCard,{"groupId":...,"groupType":3}`. Then it builds ApplyGroupActivity from the next started intent and waits for "2人" in `apply_group_member`. The only user it runs this for is wangwu, who is neither the creator nor the added member. It then asserts the name "书法小组" and an enabled `apply_group_btn`. The group-search path has both halves: `applyingJoinsAndOpensTheGroupChat` for a stranger and `memberCannotApplyAgain` for lisi. The scan path, which reaches the page through different extras derived from the QR text, only has the stranger half. If the page decided membership differently for groupType 3, nothing would notice.

Copying the whole scan sequence into a second test would repeat about a dozen lines of Robolectric plumbing. The file already solves that for the search path with the `open(groupId)` helper, which builds the page and waits for the member count before returning. I follow that pattern with a second helper, `scanTeamCard(teamId)`, that runs the MineFragment tap and the scanner answer, builds the page, waits for "2人" and returns it. The existing team test then calls it, and the new member test does too. The comments that explain each scan step move with the steps into the helper, and I reword the count comment to say that the two are the creator and the member added with the team.

Moving the steps must not loosen the existing test. wangwu still signs in after zhangsan creates the team with lisi. He still goes through the same tap and the same result text. The test still waits for "2人" before checking anything, and it still asserts the name "书法小组" and an enabled button. For wangwu, the new lines give the same expectations as the present ones.

The new case signs zhangsan in, creates "书法小组" with lisi, then signs in as lisi and scans. With the present file, no test runs this input at all. With the new lines, the test expects the name "书法小组". It also expects `apply_group_btn` to be a Button that is not enabled and whose text equals `getString(R.string.already_in_group)`. That mirrors exactly what `memberCannotApplyAgain` checks on the search path. Waiting for "2人" inside the helper matters here as well: until the details load, the button's state says nothing about membership.

The helper is private and static like `open`, so nothing outside the class is affected. The header and class comments describe the team case only in terms of a non-member. They stay true, so I leave them alone.

@@ -55,6 +55,30 @@
         return activity;
     }
 
+    /**
+     * Opens the page the way a scan of the team's QR card does, and returns once the member count
+     * shows the team's details have loaded.
+     */
+    private static ApplyGroupActivity scanTeamCard(String teamId) {
+        // MineFragment is hosted in CommonFragmentActivity by its class name, so its scan row can
+        // be tapped as on the real screen.
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
+                .putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS_FULL_NAME, MineFragment.class.getName());
+        Activity mine = Robolectric.buildActivity(CommonFragmentActivity.class, host).setup().get();
+        // The tap starts the scanner for a result, which 346 takes and answers.
+        mine.findViewById(R.id.more_scan_layout).performClick();
+        // the scanner hands back the code of the team's QR card (QRCodeActivity's GroupQRCard)
+        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "GroupQRCard,{\"groupId\":\"" + teamId + "\",\"groupType\":3}"));
+        // The intent the app started after reading the scan is built directly, so the page gets
+        // only the extras the app derived from the QR text with groupType 3.
+        final ApplyGroupActivity page = Robolectric.buildActivity(ApplyGroupActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The count covers the creator and the one member added with the team, two in all.
+        Wait.until(() -> "2人".contentEquals(((TextView) page.findViewById(R.id.apply_group_member)).getText()));
+        return page;
+    }
+
     @Test
     public void applyingJoinsAndOpensTheGroupChat() {
         Live.signIn("zhangsan");
@@ -90,24 +114,23 @@
         Live.signIn("zhangsan");
         String teamId = TeamScreens.create("书法小组", "lisi");
         Live.signIn("wangwu");
-        // MineFragment is hosted in CommonFragmentActivity by its class name, so its scan row can
-        // be tapped as on the real screen.
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS_FULL_NAME, MineFragment.class.getName());
-        Activity mine = Robolectric.buildActivity(CommonFragmentActivity.class, host).setup().get();
-        // The tap starts the scanner for a result, which 346 takes and answers.
-        mine.findViewById(R.id.more_scan_layout).performClick();
-        // the scanner hands back the code of the team's QR card (QRCodeActivity's GroupQRCard)
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "GroupQRCard,{\"groupId\":\"" + teamId + "\",\"groupType\":3}"));
-        // The intent the app started after reading the scan is built directly, so the page gets
-        // only the extras the app derived from the QR text with groupType 3.
-        final ApplyGroupActivity page = Robolectric.buildActivity(ApplyGroupActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ApplyGroupActivity page = scanTeamCard(teamId);
         // wangwu is neither creator nor the added member, so the team page must offer him an
         // enabled apply button.
-        Wait.until(() -> "2人".contentEquals(((TextView) page.findViewById(R.id.apply_group_member)).getText()));
         assertEquals("书法小组", ((TextView) page.findViewById(R.id.apply_group_name)).getText().toString());
         assertTrue(page.findViewById(R.id.apply_group_btn).isEnabled());
     }
+
+    @Test
+    public void aScannedTeamCardTellsAMemberHeIsInItAlready() {
+        Live.signIn("zhangsan");
+        String teamId = TeamScreens.create("书法小组", "lisi");
+        // lisi was added when the team was made, so the scanned card must not let him apply again.
+        Live.signIn("lisi");
+        ApplyGroupActivity page = scanTeamCard(teamId);
+        assertEquals("书法小组", ((TextView) page.findViewById(R.id.apply_group_name)).getText().toString());
+        Button apply = (Button) page.findViewById(R.id.apply_group_btn);
+        assertFalse(apply.isEnabled());
+        assertEquals(page.getString(R.string.already_in_group), apply.getText().toString());
+    }
 }
